Loading the express company list does more work than the reply calls for. The parser turns each letter's entries into company objects before it knows whether the later letters are usable, so one bad value late in the order throws away everything already built. The result list also starts at its default size and is regrown as companies are added, although the reply already says how many there are. Parsing should avoid both costs, because the order flow probably waits on it. Callers must get the same companies in the same order, and the same result for a malformed reply.

Parsing the data object today runs in one sweep after the sort. For each sorted key the loop calls data.getJSONArray, and if that succeeds it immediately builds one ExpressCompanyInfo per element and adds it to list. Lookup and construction are interleaved, so the code learns that a key is bad only when it reaches it. By then every company under the earlier keys exists already, and the comment in the loop says that mExpressList is left unset in that case. All of that construction is wasted.

The second cost is in the allocation. Both list and keysList are created with the default capacity, so a reply with many companies makes the backing array of list grow and copy itself several times. Nothing forces this: data knows how many keys it has, and each JSONArray knows its own length. The sizes are available before the first company is created, and the present order of steps simply never asks for them.

I want to separate the two phases. First I resolve the array of every sorted key into a list called arrays, which is cheap because the text is parsed already and getJSONArray only fetches an element. Then I sum the lengths in a small private helper, countCompanies, create list with exactly that capacity, and fill it. One reordering solves both problems: the total cannot be known until all arrays are in hand, and having them all in hand is also what proves that the reply has the right shape.

A sorted map from key to array would give the same order and save the second lookup, but it trades a plain list sort for a tree node per key and still needs a pass to count. Passing a guessed capacity to list would be a smaller change, but it would be wrong for most replies and would do nothing about discarded companies. Keeping keysList and Collections.sort as they are leaves the ordering rule visibly untouched.

Take keys "B" with two entries and "A" with three. Under the present lines list starts at its default capacity, takes the three "A" entries and then the two "B" entries. Under the new lines arrays holds the "A" array and then the "B" array, countCompanies returns 5, list is created for 5 and receives the same five companies in the same order. Now let "B" be a plain string. At present three companies are built and then dropped when getJSONArray throws. In the new form the exception comes while arrays is being filled, so no company is built, and list is never even created.

Some edge cases need care. An empty data object gives a count of 0 and an empty list, not a null one, as it does today. An element that is not an object still reaches the ExpressCompanyInfo constructor as null through optJSONObject, so whatever the constructor does with null, it does as before. The check for a null array goes away, because getJSONArray throws for a missing or wrong value and does not return null. The finished list is still an ordinary ArrayList, so a caller may go on adding to it.

One difference remains in the failure path. If an entry under an early key makes the constructor throw and a later key is not an array, the exception that surfaces is now the one from the later key. Either way the method's catch handles it, so TakeOrderService, which just returns the result of extractFromJsonObject, gets the same object. This assumes that the constructor only copies fields and has no side effects; that is probably so, but it should be checked.

A test should pin the order across unsorted keys, including a key whose array is empty, and the total size of the list. It should also pin that an empty data object gives an empty list, and that a non-array value under the last key leaves getmExpressList null while code and message are still filled. The comments that describe the steps and the failure need to follow the new order, so I update those as well.

@@ -2,7 +2,8 @@
  * Turns a server reply into a list of express companies grouped under sorted keys.
  * extractFromJsonObject first passes the text through ServerApiResultJsonExchange for its "data"
  * field, then reads code and message. It walks the keys of the data object, sorts them, and
- * appends each key's array entries in that order. The parser fills only mExpressList.
+ * looks up every key's array. Only then does it build the entries, in key order, in a list sized
+ * for all of them. The parser fills only mExpressList.
  * sideBarNumList changes only through its setter.
  */
 package com.prirator.yohobuy.order.model;
@@ -46,8 +47,7 @@
             if (data == null) { return rrtmsg; }
             // Example: keys "C", "A", "B" give a list that holds every "A" entry, then "B", then
             // "C", each in its array order.
-            List<ExpressCompanyInfo> list = new ArrayList<ExpressCompanyInfo>();
-            List<String> keysList = new ArrayList<String>();
+            List<String> keysList = new ArrayList<String>(data.length());
             // 迭代json串，获取出首字母列表
             Iterator<String> itr = data.keys();
             while ((itr.hasNext())) {
@@ -55,18 +55,21 @@
             }
             // 首字母排序
             Collections.sort(keysList);
-            // 获取物流数据
+            // 先取出全部数组，再创建物流公司对象
+            List<JSONArray> arrays = new ArrayList<JSONArray>(keysList.size());
             for (int i = 0; i < keysList.size(); i++) {
                 // getJSONArray throws when a key's value is not an array. The catch below then
-                // ends parsing. Because the list is stored only after every key is processed,
-                // mExpressList is left unset in that case.
-                JSONArray array = data.getJSONArray(keysList.get(i));
-                if (array == null) continue;
-                ExpressCompanyInfo tmp;
+                // ends parsing before any company is built, and mExpressList is left unset.
+                arrays.add(data.getJSONArray(keysList.get(i)));
+            }
+            // 获取物流数据
+            int total = countCompanies(arrays);
+            List<ExpressCompanyInfo> list = new ArrayList<ExpressCompanyInfo>(total);
+            for (int i = 0; i < arrays.size(); i++) {
+                JSONArray array = arrays.get(i);
                 int len = array.length();
                 for (int j = 0; j < len; j++) {
-                    tmp = new ExpressCompanyInfo(array.optJSONObject(j));
-                    list.add(tmp);
+                    list.add(new ExpressCompanyInfo(array.optJSONObject(j)));
                 }
             }
 
@@ -79,6 +82,15 @@
         return rrtmsg;
     }
     
+    /** 统计所有首字母下的物流公司总数 */
+    private static int countCompanies(List<JSONArray> arrays) {
+        int total = 0;
+        for (int i = 0; i < arrays.size(); i++) {
+            total += arrays.get(i).length();
+        }
+        return total;
+    }
+
     /**
      * @return the sideBarNumList
      */
